The alarm tests leave several promised behaviours unpinned. Nothing checks that removing a group task's alarms cancels every chosen weekday while other group tasks keep theirs. The "more than five minutes late" rule is tested only at four and six minutes, so the exact five-minute edge is open. Notification checks mostly count posts and don't say which group task or child each one names. Booting again after an edit is also untested, so stale weekdays or duplicate alarms would go unnoticed. I want cases that cover these, plus stricter checks on the existing lateness test.

Right now the tests cover four things. The first is the on-time notification for job 33 and the activity it opens. The second is the set of request codes `setAlarm` schedules for a three-day group task and how they are replaced after an edit. The third is when `AlarmReceiver` drops or posts a notification. The last is the boot broadcast reaching `AlarmSetter`. Each gap I want to close sits next to something these tests already do.

The first gap is removal. `setAndFireAlarm` calls `helper.removeAlarm(groupTaskId)`, and a comment there says this empties the schedule. Only single-day group tasks ever reach that helper, though. A single-day task has one code, so if `removeAlarm` cancelled only the base code, every current test would still pass. The weekday codes are built as id plus 100000 times the position in the days string, with Monday at 0 and Sunday at 6 (id + 600000). Missing any of them would leave a weekly alarm ringing for a deleted or finished group task. I also want removal to leave other group tasks alone. Ann's "Evening" on Monday, Wednesday and Sunday and Ben's "Reading" on Sunday both use a +600000 code, so a sloppy removal is most likely to cross over there.

So the removal case sets alarms for both group tasks through `AlarmHelper` and checks the whole `scheduled()` map first. I compare whole maps rather than key lists, so the test does not depend on which id the database hands out first. I then remove Evening's alarms and expect exactly one entry left: reading + 600000 mapped to Calendar.SUNDAY plus " 18:0 every 7 days". Calendar.SUNDAY is 1 and `scheduled()` does not pad the minute, so the value reads "1 18:0 every 7 days". Removing Evening a second time must change nothing. Removing Reading must leave `getScheduledAlarms()` empty. Under the present tests a `removeAlarm` that cancelled only the id itself would go unnoticed. Under the new case it leaves evening + 200000 and evening + 600000 behind, and the map comparison fails.

The second gap is the lateness limit. The class Javadoc says a notification is dropped when it is "more than 5 minutes late". The lateness test uses 9:54, which is six minutes before the fixed 10:00 and dropped, and 9:56, which is four minutes back and posted. A receiver comparing with `>=` would pass both, even though it contradicts the stated rule. A 9:55 start is exactly five minutes late, so under "more than" it must still post. The new case fires a single-day "Five minutes ago" group task at 9:55 through `setAndFireAlarm` and expects its text. This is the only lateness value that separates `>` from `>=`.

The third gap is what the notifications say. Apart from the job 33 case, every check on notifications is a count: `assertEquals(1, notifications().size())` and then `assertEquals(2, ...)`. A receiver that built the text from the wrong group task, or posted the same text twice, would pass. I want a small helper next to `notifications()` that turns the shadow notifications into their content texts, the same way the job 33 test reads `shadowOf(notification).getContentText().toString()`. The helper sorts the list before returning it. The shadow NotificationManager keeps posted notifications in a map, so I don't want to rely on its iteration order. Sorting makes "Ann! It is time for \"Four minutes ago\"" come before "Ann! It is time for \"Two minutes ago\"" regardless of posting order. Sorting needs `java.util.Collections`, which is a new import.

With that helper I can tighten the existing lateness test without loosening anything. After the 9:56 alarm, the list must be exactly Ann's "Four minutes ago" text. That still implies the old count of one, and it also shows the six-minute and extras-less attempts left nothing. After the week-old time stamp is broadcast, the list must be the two texts "Four minutes ago" and "Two minutes ago". This proves that the second post came from the 9:58 group task whose stamp was moved back seven days, and not from some repeat of the first. The comment above it currently says "the count reaching 2" shows the stamp counts as on time. That will no longer describe the assertion, so I reword it to talk about the second text joining the first.

A related check concerns notifications for two children. The job 33 case fires one alarm while another child's list is open, so it proves the right name is used for one notification. It does not show that notifications for different children coexist rather than replacing each other. The lateness test posts two notifications for the same child, so ids probably differ per group task. A new case fires Ann's "Morning" and Ben's "Reading", both at 10:00 on `dayMask(0)`, and expects exactly "Ann! It is time for \"Morning\"" and "Ben! It is time for \"Reading\"". `setAndFireAlarm` removes each alarm after firing it, so the second call's `get(0)` finds Ben's alarm and not Ann's. That is why firing them one after the other through the helper is safe.

The last gap is boot. The boot test checks one boot over fresh data, so it cannot tell whether `AlarmSetter` clears codes from an earlier schedule. `scheduled()` also keys by request code, so duplicates would collapse into one map entry and stay hidden. The new case boots once with Ann's "Morning" on Monday and Tuesday. It then edits the days to Wednesday only and the start to 8:15, and boots again. It expects the map to be exactly morning + 200000 mapped to Calendar.WEDNESDAY plus " 8:15 every 7 days", and `getScheduledAlarms()` to hold exactly one alarm. A third boot with no edit must give the same map and the same single alarm. The existing edit test says `setAlarm` cancels the codes it set before, and `AlarmSetter` probably goes through `setAlarm`, so the cleared Monday and Tuesday codes should follow. If it does not, the raw alarm count catches it even where the map would not.

I considered folding the boot-again steps into the existing boot test. That test's final assertion is a precise trace of active versus inactive group tasks, and its comment says "Traced". Adding an edit and more boots would blur what it pins down, so a separate case keeps each failure pointed at one behaviour. For the same reason, removal is its own case rather than an extension of the weekday test, whose second half is already about replacement by `setAlarm`.

I leave out cases whose outcome I can only guess from the tests, such as an alarm fired before its start time or a group task with no chosen days. Nothing in the current tests or Javadoc says how those should behave. Every new expectation rests on a rule already stated: the five-minute wording, the request-code layout, `setAlarm` cancelling its earlier codes, and the "Name! It is time for \"Task\"" text. The class Javadoc gets a short mention of removal and the exact five-minute case, so its summary of what is covered stays true.

No production code changes. The helpers `setAndFireAlarm`, `scheduled()` and `notifications()` keep their behaviour, and existing assertions either stay or become stricter.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,9 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Alarms (jobs 33 and 34): AlarmHelper's weekly alarm per chosen weekday, AlarmReceiver's
- * notification (dropped when more than 5 minutes late) and AlarmSetter after boot. The local time
- * is 10:00.
+ * Alarms (jobs 33 and 34): AlarmHelper's weekly alarm per chosen weekday and its removal,
+ * AlarmReceiver's notification (dropped when more than 5 minutes late, still posted at exactly 5)
+ * and AlarmSetter after boot, also after an edit. The local time is 10:00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -75,6 +76,19 @@
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /**
+     * The content texts of all posted notifications, sorted so that the order in which the shadow
+     * keeps them does not matter.
+     */
+    private static List<String> contentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** Sets the group task's alarms as the app does, fires the (single) one it set, removes it. */
@@ -165,6 +179,37 @@
     }
 
     @Test
+    public void removingAlarmsCancelsEveryChosenWeekdayAndLeavesOtherGroupTasksAlone() {
+        int ann = addChild("Ann", null);
+        int ben = addChild("Ben", null);
+        int evening = addGroupTask(ann, "Evening", "true,false,true,false,false,false,true", "13:05", "14:00", null, "Read");
+        // Sunday for both group tasks, so both use a code at their id + 600000.
+        int reading = addGroupTask(ben, "Reading", "false,false,false,false,false,false,true", "18:00", "19:00", null, "Read");
+        AlarmHelper helper = new AlarmHelper(context());
+        helper.setAlarm(db().query().getGroupTaskById(evening));
+        helper.setAlarm(db().query().getGroupTaskById(reading));
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(evening, Calendar.MONDAY + " 13:5 every 7 days");
+        expected.put(evening + 200000, Calendar.WEDNESDAY + " 13:5 every 7 days");
+        expected.put(evening + 600000, Calendar.SUNDAY + " 13:5 every 7 days");
+        expected.put(reading + 600000, Calendar.SUNDAY + " 18:0 every 7 days");
+        assertEquals(expected, scheduled());
+
+        // All three of the first group task's codes go, not only the code equal to its id.
+        helper.removeAlarm(evening);
+        expected.clear();
+        expected.put(reading + 600000, Calendar.SUNDAY + " 18:0 every 7 days");
+        assertEquals(expected, scheduled());
+
+        // removing again changes nothing
+        helper.removeAlarm(evening);
+        assertEquals(expected, scheduled());
+
+        helper.removeAlarm(reading);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void notificationsAreDroppedMoreThanFiveMinutesLateOrWithoutTheAlarmsExtras() {
         int ann = addChild("Ann", null);
         // A 9:54 start is six minutes before the fixed 10:00, past the five-minute limit.
@@ -177,19 +222,39 @@
 
         // A 9:56 start is four minutes back, inside the limit, so one notification is posted.
         setAndFireAlarm(addGroupTask(ann, "Four minutes ago", dayMask(0), "9:56", "11:00", null, "Read"));
-        assertEquals(1, notifications().size());
+        assertEquals(asList("Ann! It is time for \"Four minutes ago\""), contentTexts());
 
         // the weekly repeat of an alarm set a week ago
         new AlarmHelper(context()).setAlarm(db().query().getGroupTaskById(
                 addGroupTask(ann, "Two minutes ago", dayMask(0), "9:58", "11:00", null, "Read")));
         // The alarm is set but not fired. Its saved intent is sent with the time stamp moved back
-        // exactly seven days, and the count reaching 2 shows that this stamp still counts as on
-        // time for a 9:58 start.
+        // exactly seven days, and its text joining the first shows that this stamp still counts as
+        // on time for a 9:58 start.
         Intent fired = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
         context().sendBroadcast(fired.putExtra(AlarmHelper.ARG_TIME_STAMP,
                 fired.getLongExtra(AlarmHelper.ARG_TIME_STAMP, 0) - AlarmManager.INTERVAL_DAY * 7));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, notifications().size());
+        assertEquals(asList("Ann! It is time for \"Four minutes ago\"", "Ann! It is time for \"Two minutes ago\""),
+                contentTexts());
+    }
+
+    @Test
+    public void aNotificationExactlyFiveMinutesLateIsStillPosted() {
+        int ann = addChild("Ann", null);
+        // A 9:55 start is exactly five minutes before the fixed 10:00. Only lateness of more than
+        // five minutes drops a notification, so this one is posted.
+        setAndFireAlarm(addGroupTask(ann, "Five minutes ago", dayMask(0), "9:55", "11:00", null, "Read"));
+        assertEquals(asList("Ann! It is time for \"Five minutes ago\""), contentTexts());
+    }
+
+    @Test
+    public void alarmsOfDifferentChildrenEachPostANotificationNamingTheirOwnChild() {
+        int ann = addChild("Ann", null);
+        int ben = addChild("Ben", null);
+        setAndFireAlarm(addGroupTask(ann, "Morning", dayMask(0), "10:00", "11:00", null, "Wash"));
+        setAndFireAlarm(addGroupTask(ben, "Reading", dayMask(0), "10:00", "11:00", null, "Read"));
+        // Both stay posted: the second notification does not replace the first.
+        assertEquals(asList("Ann! It is time for \"Morning\"", "Ben! It is time for \"Reading\""), contentTexts());
     }
 
     // Job 34
@@ -211,4 +276,30 @@
         assertEquals(asList(morning, morning + 100000, reading + 600000),
                 new ArrayList<>(scheduled().keySet()));
     }
+
+    @Test
+    public void bootingAgainAfterAnEditSetsOnlyTheEditedDaysWithoutDuplicates() {
+        int ann = addChild("Ann", null);
+        int morning = addGroupTask(ann, "Morning", "true,true,false,false,false,false,false", "9:00", "11:00", null, "Wash");
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Monday and Tuesday become Wednesday only, and the start moves to 8:15.
+        db().update().groupTaskDaysOfWeek(morning, "false,false,true,false,false,false,false");
+        db().update().groupTaskStartAtTime(morning, "8:15");
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(morning + 200000, Calendar.WEDNESDAY + " 8:15 every 7 days");
+        assertEquals(expected, scheduled());
+        // scheduled() is keyed by request code and would hide a duplicate, so the raw count is
+        // checked too.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // a further boot without an edit leaves the same single alarm
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, scheduled());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
